On the new-target screen, a network failure is handled differently from a successful answer. When creating a target, modifying one or loading categories fails, the presenter shows the empty state but never tells the view that loading is over, and it does so even while the screen is paused. The loading indicator can stay up, and the view is updated at a moment when successful results are deliberately held back. Failures should end loading and wait for resume exactly as results do, for all three operations. Successful results, and the empty state shown for any error, must stay the same.

The three operations of this presenter share one shape, and the header comment spells it out: show loading, register a one-shot listener, ask the repository. What differs is the ending. A result goes through a show helper that hides loading and waits for resume when necessary, while a network error calls showEmptyState on the spot. The header even records this as a fact, "without hideLoading and without waiting for resume", which reads like a description of a gap rather than of a decision anyone would defend.

The first half of the problem is loading. Each operation starts by showing it, and on the error path nothing in the presenter ever ends it. Whether the user really sees a stuck indicator depends on what the view does inside showEmptyState; it may clear the indicator itself, and that still has to be checked. The presenter should not lean on that, because on the success path it makes the hideLoading call itself before handing over the response.

The second half is timing. The success handlers compute !isResumed() and pass it on as isPaused, so that the runnable goes to runWhenResumed when the presenter is not resumed. The error handlers check only isDestroyed(). A failure that arrives while the screen is in the background therefore touches the view immediately, in exactly the state the success path takes care to avoid.

The cause is structural. The rule "hide loading, show something, and postpone both while paused" is written out three times, once in each show helper, and each copy is tied to one response type. There is no version of it that an error handler could call, so the handlers bypass it. If I only added view.hideLoading() in front of each showEmptyState, the indicator would be cured but the paused case would not, and the rule would now live in six places.

So I want the rule in one place. A private method, finishLoadingWith, takes the final view update as a Runnable together with the isPaused flag. It wraps the update so that view.hideLoading() comes first, then either passes the wrapper to runWhenResumed or runs it directly. The three show helpers shrink to the one call that is specific to them, and a fourth helper, showNetworkFailure, does the same with view.showEmptyState(). All four endings then follow the same path by construction.

I considered a more generic route, such as one listener class parameterised by response type. The handlers are methods named onEventMainThread whose parameter type is the event, and the event bus probably selects them by that declared type, so a type parameter there could quietly break delivery. Keeping the listeners as they are and sharing only the ending avoids that risk. I also keep anonymous Runnable classes, since that is the style already used here and I have no evidence about the language level of the module.

The error handlers currently test whether the error is non-null and has a non-blank message, and then call showEmptyState in both branches. The test decides nothing. With the failure going through a helper, keeping it would mean two identical calls to showNetworkFailure, so I drop it and leave a single call. The only use of StringUtils in those handlers disappears with it, and its import goes too. If error texts should one day reach the user, that is a separate change to what the view can display.

Take a create request that fails with an ErrorNetwork whose text is "timeout" while the presenter is not resumed. Under the present lines the message is non-blank, the first branch runs, and view.showEmptyState() is called at once; hideLoading is never called. Under the new lines !isResumed() is true, so showNetworkFailure(true) hands a runnable to runWhenResumed and the view is left alone for now. When that runnable is run, it calls view.hideLoading() and then view.showEmptyState().

Take a category load where errorResponse is null and the presenter is resumed. Today the else branch runs and view.showEmptyState() is the only call. With the change, showNetworkFailure(false) runs the wrapper directly, so the view gets hideLoading() followed by showEmptyState() in the same turn. The null is never dereferenced, because the new handler does not look at the error at all.

Order within the wrapper matters. Hiding loading may well make the normal content visible again in the view, so the empty state has to come second in order to have the last word. That is also the order the success path already uses, hideLoading and then the result, which means the existing helpers keep their sequence of calls exactly when they move onto the shared method.

For successful answers nothing observable should move. The expression result != null ? result : null always yields result, so passing result straight to showCreateResult and showModifyResult gives the view the same object, and a null response still arrives as null. Categories still go to showCategories as received. The decision between running now and postponing is still made from the flag that the handler computes when the event arrives, and the signatures of the three show helpers stay as they are.

A destroyed presenter remains covered when the event arrives: the isDestroyed() check stays ahead of the new call in all three error handlers, so such a failure is ignored as before. What happens if the presenter is destroyed between postponing and resuming is up to runWhenResumed, and the success path already accepts the same answer. I would rather have failures share that behaviour than invent a second one here. The public methods do not change either, so SmartsaveNewTargetFragment, which obtains this presenter through its WithPresenter annotation, needs no adjustment to compile.

The one difference the view will notice is an extra hideLoading() before the empty state on failure, and a later arrival of both when paused. If the view already hides its indicator within showEmptyState, the extra call is probably harmless, but it is worth a look in the fragment. The header comment also has to change, since its sentence about errors bypassing hideLoading and resume becomes false; it should now say that results and errors end the same way and name the shared method.

A test should use a mocked view and pin down the failure path for each of createTarget, modifyTarget and loadCategories. While resumed, an error must produce hideLoading and then showEmptyState, in that order. While paused, it must produce neither until resume and then both, once each. I would run the resumed case with a null error, a blank message and a normal text, to fix that all three end alike. One success case per operation, including a null create response, guards the rewritten helpers.

@@ -2,10 +2,10 @@
  * Creates or modifies a target and loads the user categories for the new-target screen.
  * createTarget, modifyTarget and loadCategories share one shape: show loading, create a
  * BusNetworkListener that unregisters itself on the first result or network error, then ask the
- * shared Repository for the data. A result reaches the view through a show helper that hides
- * loading and passes the response on, postponed with runWhenResumed while the presenter is not
- * resumed. A network error calls showEmptyState directly, without hideLoading and without waiting
- * for resume.
+ * shared Repository for the data. Results and network errors end the same way: a show helper hands
+ * the final view update to finishLoadingWith, which hides loading first and postpones both with
+ * runWhenResumed while the presenter is not resumed. A result passes its response on; a network
+ * error shows the empty state.
  */
 package com.velvonia.applogic.presenters.smartsave;
 
@@ -14,7 +14,6 @@
 import com.velvonia.applogic.contracts.smartsave.SmartsaveNewTargetContracts;
 import com.velvonia.applogic.presenters.BasePresenter;
 import com.velvonia.applogic.presenters.BusNetworkListener;
-import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.Repository;
 import com.velvonia.model.networking.services.ErrorNetwork;
@@ -76,13 +75,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Both branches call showEmptyState, so null errors and blank messages end the
-                // same way as errors with text.
-                if (errorResponse != null && !StringUtils.isBlank(errorResponse.getError())) {
-                    view.showEmptyState();
-                } else {
-                    view.showEmptyState();
-                }
+                // The content of the error is not inspected: null errors and blank messages end
+                // the same way as errors with text.
+                showNetworkFailure(!isResumed());
             }
 
         };
@@ -115,11 +110,7 @@
                 }
                 // Same error handling as createTarget: the view gets the empty state whatever the
                 // error holds.
-                if (errorResponse != null && !StringUtils.isBlank(errorResponse.getError())) {
-                    view.showEmptyState();
-                } else {
-                    view.showEmptyState();
-                }
+                showNetworkFailure(!isResumed());
             }
 
         };
@@ -129,96 +120,103 @@
 
     private void showCreatedTarget (final ResponseCreateTarget result, boolean isPaused) {
 
+        finishLoadingWith(new Runnable() {
+
+            @Override
+            public void run() {
+                // showCreateResult receives the response unchanged, null included.
+                view.showCreateResult(result);
+            }
+        }, isPaused);
+    }
+
+    private void showModifiedTarget (final ResponseModifyTarget result, boolean isPaused) {
+
+        finishLoadingWith(new Runnable() {
+
+            @Override
+            public void run() {
+                // As in showCreatedTarget, the response goes to showModifyResult unchanged.
+                view.showModifyResult(result);
+            }
+        }, isPaused);
+    }
+
+    @Override
+    public void loadCategories(Context context) {
+
+        view.showLoading();
+
+        new BusNetworkListener(this, eventBus) {
+            public void onEventMainThread(ResponseUserCategories categories) {
+                eventBus.unregister(this);
+                if (isDestroyed())
+                    return;
+
+                showUserCategories(categories, !isResumed());
+
+            }
+
+            public void onEventMainThread(ErrorNetwork errorResponse) {
+                eventBus.unregister(this);
+                if (isDestroyed())
+                    return;
+
+                showNetworkFailure(!isResumed());
+            }
+
+        };
+
+        // The second argument is fixed at 0L for every call.
+        Repository.getInstance().loadUserCategories(context, 0L);
+    }
+
+    private void showUserCategories (final ResponseUserCategories categories, boolean isPaused) {
+
+        finishLoadingWith(new Runnable() {
+
+            @Override
+            public void run() {
+                // Categories go to the view as received, with no empty-payload substitute.
+                view.showCategories(categories);
+            }
+        }, isPaused);
+    }
+
+    private void showNetworkFailure (boolean isPaused) {
+
+        finishLoadingWith(new Runnable() {
+
+            @Override
+            public void run() {
+                view.showEmptyState();
+            }
+        }, isPaused);
+    }
+
+    /**
+     * Ends the loading started by a request: hides loading, then runs the given view update.
+     * Every outcome, result or network error, goes through here.
+     */
+    private void finishLoadingWith (final Runnable viewUpdate, boolean isPaused) {
+
         final Runnable hideLoadingRunnable = new Runnable() {
 
             @Override
             public void run() {
 
+                // Loading is hidden first, so the update has the last word on what is shown.
                 view.hideLoading();
-                // The conditional yields result in both cases, so showCreateResult receives it
-                // unchanged, null included.
-                view.showCreateResult(result != null ? result : null);
-
-            }
-        };
-
-        // isPaused comes from !isResumed() in the handler; when true, the runnable goes to
+                viewUpdate.run();
+
+            }
+        };
+
+        // isPaused comes from !isResumed() in the handlers; when true, the runnable goes to
         // runWhenResumed so the view is updated after resume.
         if (isPaused)
             runWhenResumed(hideLoadingRunnable);
         else
             hideLoadingRunnable.run();
     }
-
-    private void showModifiedTarget (final ResponseModifyTarget result, boolean isPaused) {
-
-        final Runnable hideLoadingRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                view.hideLoading();
-                // As in showCreatedTarget, the response goes to showModifyResult unchanged.
-                view.showModifyResult(result != null ? result : null);
-
-            }
-        };
-
-        if (isPaused)
-            runWhenResumed(hideLoadingRunnable);
-        else
-            hideLoadingRunnable.run();
-    }
-
-    @Override
-    public void loadCategories(Context context) {
-
-        view.showLoading();
-
-        new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseUserCategories categories) {
-                eventBus.unregister(this);
-                if (isDestroyed())
-                    return;
-
-                showUserCategories(categories, !isResumed());
-
-            }
-
-            public void onEventMainThread(ErrorNetwork errorResponse) {
-                eventBus.unregister(this);
-                if (isDestroyed())
-                    return;
-                if (errorResponse != null && !StringUtils.isBlank(errorResponse.getError())) {
-                    view.showEmptyState();
-                } else {
-                    view.showEmptyState();
-                }
-            }
-
-        };
-
-        // The second argument is fixed at 0L for every call.
-        Repository.getInstance().loadUserCategories(context, 0L);
-    }
-
-    private void showUserCategories (final ResponseUserCategories categories, boolean isPaused) {
-
-        final Runnable hideLoadingRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                view.hideLoading();
-                // Categories go to the view as received, with no empty-payload substitute.
-                view.showCategories(categories);
-
-            }
-        };
-
-        if (isPaused)
-            runWhenResumed(hideLoadingRunnable);
-        else
-            hideLoadingRunnable.run();
-    }
 }
